The web page test opens the trusted link only while offline and the untrusted link only while online. If the token header, the bridge or the confirm dialog came to depend on the network state, the test would still pass. It also never shows what happens when the confirm dialog is closed without pressing its right button.

Please cover both links in both network states, and cover the dialog being closed unconfirmed, after which the same link must ask again. The test should also prove that the bridge name it expects to be absent is one that a trusted page really has. All existing checks must stay.

The test follows one journey through Utils.openH5WebViewGuarded. The trusted link is opened first, while the active network is null, and the page is checked for its URL, header, title and bridge answer. The test then restores the network with setActiveNetworkInfo(network) and moves straight on to the untrusted link. That link is confirmed through the dialog's right button, and its page must have no extra headers and no jsCallAndriod interface.

The gap is that two inputs change together. Trust and network state switch at the same moment, so the assertions cannot tell which one causes the difference. Suppose the page attached the X-Authorization header only when getActiveNetworkInfo() returned null. The trusted page would still get its header, the untrusted page would still get none, and the test would pass although every online user had lost the sign-in. Two of the four combinations are never exercised: trusted online and untrusted offline.

A second weakness is in the assertion that getJavascriptInterface("jsCallAndriod") is null. A null result is also what a wrong name gives. Inside these lines nothing shows that a trusted page has an interface under exactly that name. If the app renamed its bridge, the null check would go on passing without proving anything. Asserting that the same name is present on a trusted page gives the negative check its meaning, and the trusted online page is the natural place for it.

The third gap is the dialog itself. The present lines assert that nothing has started before the right button is pressed, and then they press it. Nobody closes the dialog any other way. A dismiss listener that opened the page regardless would go unnoticed, although a confirm dialog exists precisely so that the user can decline.

For the trusted link I open the page a second time directly after the network is restored. I keep the header value from the offline page in a local variable and compare the online header with it, because the point is that the network does not change what is sent. The offline value is already asserted against the stored token, so the comparison cannot succeed with two nulls. The second opening uses the title "Profile", which also shows that the title comes from the current call and is not left over from the earlier page.

For the declined dialog I call dismiss() rather than press another button. The only button these lines use is rightButton, and I do not want to rest the test on a member whose name I would have to assume. Android delivers a dismiss listener through a message on the main looper, so asserting immediately after dismiss() could miss a page that such a listener starts. Calling ShadowLooper.idleMainLooper() first lets that message run, and only then does the test assert that no activity has started.

Opening the same link again needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. If the app did not ask the second time, the lookup would return the dismissed dialog, and performClick() on its button could still start the page. I therefore assert isShowing() before the click. After the decline, a missing second question then fails on that assertion instead of passing by accident.

The untrusted link now has to be confirmed twice, once online and once offline, with the same expectations on the resulting page. Copying those lines would invite the two versions to drift apart, so I move the confirmation into one private helper and the page checks into another. The checks on the URL, the null headers, the null interface and the visible title bar keep their meaning, and both network states run through them. Only the ll_nowifi visibility stays in the test body, because it is the one thing that should differ between the two states.

Take the untrusted link as an example. Under the present lines it is opened once, online, and yields GONE for ll_nowifi and null for getLastAdditionalHttpHeaders(). Under the new lines it is opened three times. The first opening is dismissed and getNextStartedActivity() must return null. The second is confirmed online and gives GONE with null headers. The third is confirmed with a null active network, and must give VISIBLE with the same null headers and null interface.

I considered separate test methods for the new cases. They would isolate failures better, but each would have to set up MainActivity, the token and the network again, and static state in the app probably survives from one method to the next. Continuing the existing journey keeps the setup in one place and matches how the test is already written. The cost is a longer method, which the two helpers partly offset.

One expectation still has to be checked against the app: that the guarded opening shows its dialog offline as well, instead of stopping earlier because there is no network. The trusted link starts its page offline, so the untrusted one probably behaves the same way. The comment at the top of the file has to change too, since it describes what each link proves and should now mention the declined dialog and both network states.

@@ -3,14 +3,18 @@
  * page gets. The trusted link starts the page at once, even offline, with the token header, the
  * title and the bridge, and back then closes it. The untrusted link starts nothing until the
  * confirm dialog's right button is pressed. Its page then loads with no header and no bridge.
+ * Closing the dialog instead starts nothing, and the link asks again the next time. Both links are
+ * opened offline and online: the network only decides whether the no-network view shows.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,6 +76,8 @@
         assertEquals(trusted, shadowOf(web).getLastLoadedUrl());
         assertEquals("token-lin", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Authorization"));
         assertEquals("Lin Wei", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Kept so that the page opened online can be compared with this one.
+        String offlineHeader = shadowOf(web).getLastAdditionalHttpHeaders().get("X-Authorization");
         // The getToken answer is the script the app evaluates back, and it carries the token.
         assertTrue(WebPages.call(web, "getToken", "").contains("token-lin"));
 
@@ -83,17 +89,54 @@
         assertTrue(page.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        // Online the trusted link still starts the page at once, with the same header.
+        Utils.openH5WebViewGuarded(main, trusted, "Profile", -1);
+        page = WebPages.open(shadowOf(main).getNextStartedActivity()).get();
+        web = WebPages.webView(page);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_nowifi).getVisibility());
+        assertEquals(trusted, shadowOf(web).getLastLoadedUrl());
+        assertEquals(offlineHeader, shadowOf(web).getLastAdditionalHttpHeaders().get("X-Authorization"));
+        assertEquals("Profile", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The bridge has this name, so its absence from the untrusted page means something.
+        assertNotNull(shadowOf(web).getJavascriptInterface("jsCallAndriod"));
+
         String other = "https://other.example/page";
         Utils.openH5WebViewGuarded(main, other, "", 0);
+        // Closing the dialog without its right button starts nothing, even after its listeners ran.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same link asks again, and can be confirmed this time.
+        page = confirmUntrusted(main, other);
+        // Online again, so the no-network view stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_nowifi).getVisibility());
+        checkUntrustedPage(page, other);
+
+        // Offline the link asks just the same, and its page gets no more than online.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page = confirmUntrusted(main, other);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_nowifi).getVisibility());
+        checkUntrustedPage(page, other);
+    }
+
+    /** Opens an untrusted link, presses the dialog's right button and returns the started page. */
+    private static MyH5WebViewActivity confirmUntrusted(MainActivity main, String url) {
+        Utils.openH5WebViewGuarded(main, url, "", 0);
         // Nothing starts until the dialog is confirmed.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((ButtonGroup) ShadowDialog.getLatestDialog().findViewById(R.id.button_group)).rightButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        ((ButtonGroup) dialog.findViewById(R.id.button_group)).rightButton.performClick();
         // The dialog's right button starts the page.
-        page = WebPages.open(shadowOf(main).getNextStartedActivity()).get();
-        web = WebPages.webView(page);
-        // Online again, so the no-network view stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_nowifi).getVisibility());
-        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        return WebPages.open(shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /** Checks that the page loaded the untrusted link without the header and the bridge. */
+    private static void checkUntrustedPage(MyH5WebViewActivity page, String url) {
+        WebView web = WebPages.webView(page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Null rather than an empty map: no headers were passed with the load.
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
         assertNull(shadowOf(web).getJavascriptInterface("jsCallAndriod"));
